The table-slot bookkeeping in the two "cards return to a hand" animations tests the skip mask with a shift-and-remainder trick and then bumps the slot in two separate steps. It is hard to read as a bit test, and it misreads set bits whenever the shifted mask is negative.

In the player and enemy "take cards from the table" animations, each loop iteration ends by advancing `slot`. The code runs `if ((index2 >> i) % 2 == 1) slot++;` and then an unconditional `slot++;`. `index2` is a bit mask, probably the fake-slot mask passed to `startReturn`. A set bit i means card i has an empty table place after it, so the slot has to move by two instead of one. The shift-and-modulo form hides that this is a simple bit test. The split increment also makes the reader work out the "one or two" rule.

There is also a real flaw. In Java `%` keeps the sign of the dividend. If `index2 >> i` is negative, the remainder is -1 rather than 1, so a set bit is treated as clear. With a non-negative mask this cannot happen. With a mask that has bit 31 set, the old form skips nothing at all. A masked test, `(index2 & (1 << i)) != 0`, checks exactly bit i, whatever the sign. Collapsing the two increments into `slot += ... ? 2 : 1` states the rule in one line. I am not pulling the duplicated `x1`/`y1` slot geometry into a helper. That is a separate refactor, and this change is only about the mask idiom.

Both loops carry the identical snippet, so both get the same replacement. The Russian comment above them also needs rewording, so that it says each card takes one place and a set bit adds another. Java masks shift distances to five bits for both `>>` and `<<`, so indexes of 32 or more behave the same before and after. Nothing else in the file reads `slot`.

Take `index2 = 2` and `index1 = 3`. The old code gives `(2>>0)%2 = 0`, `(2>>1)%2 = 1` and `(2>>2)%2 = 0`, so the cards land in slots 0, 1 and 3. The new code sees bit 0 clear, bit 1 set and bit 2 clear, which also gives 0, 1 and 3. Now take `index2 = -1` at `i = 0`. The old code computes -1 % 2 = -1 and does not skip. The new code sees the bit set and skips. A test should pin down that non-negative masks produce the same slot sequence as before.

@@ -200,10 +200,9 @@
 				g.drawRotateBitmap(canvas, g.cards[game.playerCards[idx]], a, 57, 79,
 						(int)x, (int)y, null, 4);
 
-				// Установленный бит в index2 пропускает еще одно место на столе.
-				if ((index2 >> i) % 2 == 1)
-					slot++;
-				slot++;
+				// Каждая карта занимает одно место на столе; установленный бит i
+				// в index2 пропускает еще одно место после нее.
+				slot += (index2 & (1 << i)) != 0 ? 2 : 1;
 			}
 		}
 		else if (kind == ANIMATION_MOVE_ENEMY_CARDS_ON_APPEND)
@@ -270,10 +269,9 @@
 				g.drawRotateZoomBitmap(canvas, icon, a, ratio, ratio2,
 					w, h, (int)x, (int)y, null, 4);
 
-				// Установленный бит в index2 пропускает еще одно место на столе.
-				if ((index2 >> i) % 2 == 1)
-					slot++;
-				slot++;
+				// Каждая карта занимает одно место на столе; установленный бит i
+				// в index2 пропускает еще одно место после нее.
+				slot += (index2 & (1 << i)) != 0 ? 2 : 1;
 			}
 		}
 		else if (kind == ANIMATION_REM_ALL_CARDS_FROM_DECK)
